When an image URL or image model is missing, most of the image binding helpers simply blank the view. A screen that wants a stand-in picture there has to check for the missing image itself. Let every image-loading helper accept an optional fallback drawable to show when there is nothing to load, including screen images, where a null model currently leaves the old picture in place. Layouts should be able to set it with `app:imageFallback` next to `app:image`. Failed loads are out of scope, and anyone who passes no fallback must see exactly today's behaviour.

The helpers already detect the case I care about. `loadImageInner` and `loadImageForShoppingList` test `imageUrl.isNullOrEmpty()`, and the `ImageModel` overload of `loadImage` tests for null. Each of them then calls `imageView.setImageDrawable(null)` and returns. The decision that there is no image is made in the right place, but the result is fixed to an empty view. A caller who wants a stand-in picture must repeat the same test before or after calling the helper.

The smallest general solution is to let the caller supply the drawable that goes into that call. A nullable `Drawable` parameter fits well, because `setImageDrawable` already accepts null and null already means a cleared view. In those three helpers no new branch is needed: the literal null becomes `fallback`, and a null fallback produces the same call as now.

I considered a drawable resource id instead, since an `Int` is convenient in code. In a data binding expression, however, `@{@drawable/...}` evaluates to a `Drawable`, so an `Int` parameter would not accept the most natural way of writing the attribute in a layout. An id would also need a special value such as 0 for "none", whereas null already carries that meaning here. One thing callers should keep in mind is that a single `Drawable` instance should not be shared between several views at once.

`loadScreenImage` needs slightly different treatment. With a null model it returns at once and leaves whatever the view already shows; it does not clear the view. If I passed a null fallback straight to `setImageDrawable` there, callers who never asked for a fallback would suddenly see their picture disappear. So the null branch sets the drawable only when `fallback` is not null, and then returns. That keeps the present result for existing calls and still lets a screen opt in to a stand-in.

Compatibility matters because data binding generates Java code, and Java does not see Kotlin default arguments. If I only added a parameter with a default, the two-argument JVM methods would vanish and any Java caller of them would stop compiling. `@JvmOverloads` on the four public helpers that gain a defaulted parameter keeps the two-argument form next to the three-argument one. `ApplicationModule` builds the class with just an `imageLoader`, and the constructor is not touched, so that call is unaffected.

The `String` overload of `loadImage` is the one that carries `@BindingAdapter("app:image")`, and I do not want a defaulted parameter on it. `@JvmOverloads` would carry the annotation onto generated methods with different parameter counts, and a binding adapter's attributes have to match its parameters. I therefore leave its signature and annotation alone and have it pass a null fallback. A separate three-argument overload is annotated with both `app:image` and `app:imageFallback`, in the same order as its parameters.

Data binding requires all listed attributes by default, so the new adapter applies only when a layout binds both of them. A layout that binds only `app:image` still resolves to the existing adapter. A layout that binds `app:imageFallback` alone matches no adapter here, which is reasonable, because a fallback without an image has no purpose. Both adapters pass `hardware = false`, so adding a fallback to a layout does not change that flag for a real URL.

Take `loadImageHardware(view, "")`. Today it reaches `loadImageInner`, the empty string satisfies `isNullOrEmpty()`, and the view receives a null drawable. The same two-argument call will still do that, because `fallback` defaults to null. Called with a third argument `placeholder`, it puts `placeholder` into the view and returns. For `loadScreenImage(view, null)` on a view that shows picture A, A remains both now and afterwards, while `loadScreenImage(view, null, placeholder)` replaces A with `placeholder`.

The fallback covers a missing image only. If a URL is present but its download fails, the helper has already gone past the empty check, and what the view shows then is up to the loader. Handling that would need some error callback or option on `ImageLoader`, whose support for it would still have to be checked, so I keep it out. The file's header comment also needs attention: it says most helpers clear the view, that callers of `loadImageInner` differ only in the hardware flag, and that a single `String` overload is annotated. None of these statements would be fully true afterwards.

Tests should pin down both halves. For null and empty URLs and for a null `ImageModel`, they should check that the view gets a null drawable without a fallback and the given drawable with one. For `loadScreenImage`, a null model without a fallback must leave the existing drawable alone, and with a fallback it must replace it. A non-empty URL passed together with a fallback should never put the fallback into the view. Finally, a small layout that binds both attributes would confirm that data binding picks the three-argument adapter.

@@ -1,9 +1,11 @@
 /*
- * Binding helpers that load images into an ImageView through the injected ImageLoader. Most of
- * them clear the drawable on null or empty input instead of calling the loader, so a reused view
- * does not keep showing an earlier image. Plain URL loads go through loadImageInner, and callers
- * differ only in the hardware flag they pass. The shopping-list path uses a cached load with its
- * own file naming. Only the String overload of loadImage carries a BindingAdapter annotation.
+ * Binding helpers that load images into an ImageView through the injected ImageLoader. On null or
+ * empty input most of them show the caller's fallback drawable instead of calling the loader, or
+ * clear the view if there is no fallback, so a reused view does not keep showing an earlier image.
+ * The fallback stands in for a missing image only, not for a load that fails. Plain URL loads go
+ * through loadImageInner, and callers differ only in the hardware flag and the fallback they pass.
+ * The shopping-list path uses a cached load with its own file naming. Only the String overloads of
+ * loadImage carry a BindingAdapter annotation.
  */
 package com.taltatia.zenrorix.databinding
 
@@ -22,9 +24,14 @@
 
 class ImagesBindingAdapter(val imageLoader: ImageLoader) {
 
-    private fun loadImageInner(imageView: ImageView, imageUrl: String?, hardware: Boolean) {
+    private fun loadImageInner(
+        imageView: ImageView,
+        imageUrl: String?,
+        hardware: Boolean,
+        fallback: Drawable?
+    ) {
         if (imageUrl.isNullOrEmpty()) {
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(fallback)
             return
         }
 
@@ -32,17 +39,24 @@
         imageLoader.loadUrl(url = imageUrl, where = imageView, hardware = hardware)
     }
 
-    fun loadImage(imageView: ImageView, imageModel: ImageModel?) {
+    // JvmOverloads keeps the form without a fallback available to Java callers, here and below.
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, imageModel: ImageModel?, fallback: Drawable? = null) {
         if (imageModel == null) {
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(fallback)
             return
         }
         imageLoader.loadImage(imageModel, imageView, false)
     }
 
-    fun loadImageForShoppingList(imageView: ImageView, imageUrl: String?) {
+    @JvmOverloads
+    fun loadImageForShoppingList(
+        imageView: ImageView,
+        imageUrl: String?,
+        fallback: Drawable? = null
+    ) {
         if (imageUrl.isNullOrEmpty()) {
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(fallback)
             return
         }
         // Unlike the other URL paths, this one loads through a cache whose files are named by
@@ -55,13 +69,23 @@
         )
     }
 
-    fun loadImageHardware(imageView: ImageView, imageUrl: String?) {
-        loadImageInner(imageView, imageUrl, true)
+    @JvmOverloads
+    fun loadImageHardware(imageView: ImageView, imageUrl: String?, fallback: Drawable? = null) {
+        loadImageInner(imageView, imageUrl, true, fallback)
     }
 
-    fun loadScreenImage(imageView: ImageView, images: ScreenImageNetworkModel?) {
-        // A null model returns early and leaves whatever the view already shows.
-        if (images == null) return
+    @JvmOverloads
+    fun loadScreenImage(
+        imageView: ImageView,
+        images: ScreenImageNetworkModel?,
+        fallback: Drawable? = null
+    ) {
+        // A null model shows the fallback if there is one. Without a fallback it leaves whatever
+        // the view already shows.
+        if (images == null) {
+            if (fallback != null) imageView.setImageDrawable(fallback)
+            return
+        }
 
         val context = imageView.context
         val isSmartphone = !ResourceUtils.isTablet(context.resources)
@@ -93,6 +117,12 @@
 
     @BindingAdapter("app:image")
     fun loadImage(imageView: ImageView, imageUrl: String?) {
-        loadImageInner(imageView = imageView, imageUrl = imageUrl, hardware = false)
+        loadImageInner(imageView = imageView, imageUrl = imageUrl, hardware = false, fallback = null)
+    }
+
+    // Used only by layouts that bind both attributes. The others keep using the overload above.
+    @BindingAdapter("app:image", "app:imageFallback")
+    fun loadImage(imageView: ImageView, imageUrl: String?, fallback: Drawable?) {
+        loadImageInner(imageView = imageView, imageUrl = imageUrl, hardware = false, fallback = fallback)
     }
 }
